The cell-building method in the app-icon adapter does everything in one block: it gets the inflater, inflates the cell, works out the icon size twice with the same expression, fetches the progress bar, starts the icon load, and wires the tag and click handler. Two try/catch blocks with different fallbacks sit inside each other's flow, so it is hard to see which failure returns which view. I want it split into small, clearly named steps, with the icon size worked out once and the fields declared together. Every cell, fallback and click must behave exactly as it does today.

Today getView starts by declaring viewP as null. Inside a first try it asks the activity for the LayoutInflater and inflates R.layout.abce with a null parent. If anything there throws, the catch returns convertView, which the comment warns may be null. A second try then finds the ImageView and sets its layout width and height, finds the ProgressBar, starts the ImageLoader call with the two progress listeners, tags the view with the boxed position, and attaches an AppClickListener. That second catch swallows everything, and the method returns viewP whether binding finished or not.

The logic is correct, but its shape makes it hard to read. The icon side expression (int)(FrameApplication.screenWidth / 5.5) is written twice, once for width and once for height, and getLayoutParams() is called twice on the same view. The two try blocks have different failure rules: inflation failure falls back to convertView, while binding failure still hands back the half-bound inflated cell. Both sit in one method body, so a reader has to trace viewP's null start value to see why the first catch returns early. The apps field is also declared below the constructor, away from the activity field, and it is never reassigned, yet it is not final.

I plan to split getView into three named steps. A private inflateCell method holds the inflater lookup and inflation and returns null when they throw. A private bindCell method does all the wiring on an inflated cell for a position. A private sizeIcon method works out the side once, reads the layout params once, and sets both width and height from that one value. getView then becomes a short sequence: inflate, fall back to convertView if that gave nothing, bind inside the same swallow-all try as before, return the cell. The comment about the recycled view, and the comments on the tag and the size formula, move with the code they describe and keep their wording.

I also considered reusing convertView so the layout is not inflated on every call. The "ViewHolder" lint suppression suggests that was a known option. But that changes behaviour: recycled cells would carry an earlier tag and click listener until rebound, and the ImageLoader would see a reused ImageView. That belongs in its own change, so getView keeps the "ViewHolder" suppression. "InflateParams" moves to inflateCell, because the null-parent inflate now lives there. I also leave getItem and getItemId alone. AppClickListener reads the tag, not getItem, and changing their return values is outside a refactor.

Failure paths need care, because the point is to keep them the same. If getSystemService or inflate throws, inflateCell catches it and returns null, and getView returns convertView, as the old first catch did. One corner differs in theory: inflate returning null without throwing. The old code would then NPE in the second try, swallow it, and return null. The new code returns convertView. LayoutInflater.inflate(int, ViewGroup) returns the inflated root, or throws InflateException for a bad layout, so that case does not arise for a real layout id. I accept it.

Binding failures keep their behaviour because bindCell runs inside a try/catch identical to the old one in getView. If R.id.appicon is missing, findViewById returns null and sizeIcon throws an NPE. If AppCache.appIcons is shorter than apps, the get throws IndexOutOfBoundsException. If the tag or listener step fails, the exception leaves bindCell at the same point it would have left the old block. The remaining steps are skipped and the inflated cell is returned. The steps also run in the same order: size, progress bar lookup, displayImage, setTag, setOnClickListener. So a failure part way leaves the cell in the same partial state.

A worked example for sizing: with FrameApplication.screenWidth at 1080, the old code computes 1080 / 5.5 = 196.36, truncates to 196, and assigns it to width, then does the same again for height. The new code computes 196 once into side and assigns it to both, so the ImageView is 196 by 196 either way. With screenWidth still 0, both versions give a 0 by 0 icon. The expression and its truncation are the same as before, so no rounding can differ. I compute into an int local, so the double division happens once.

On the fields, I move apps up to sit beside activity and make it private final. The constructor assigns it exactly once and nothing else writes it, so final is safe. ABCU still passes AppCache.appLinks through the same constructor signature. The activity field stays package-visible and non-private, because AppClickListener reaches through adapter.activity to call startActivity. Its name and access must not change. The three new helpers are private, so no other class can come to depend on them.

Nothing outside getView and the field declarations needs to change. The class comment at the top still describes the behaviour accurately: each cell inflates a new layout, sizes its icon from the screen width, starts an asynchronous load with progress on the bar, and attaches a click handler. The note about getCount using the constructor list while icons come from AppCache.appIcons also stays true, since bindCell reads AppCache.appIcons by the same position.

A test for this should pin down the observable behaviour rather than the structure. With a working inflater, getView for position 3 returns a view whose tag is Integer 3, with a click listener set. Its appicon ImageView has equal width and height of (int)(screenWidth / 5.5), for example 196 at 1080. With an inflater that throws, getView returns whatever convertView was passed, including null. With AppCache.appIcons shorter than the list, getView still returns the inflated cell rather than throwing. Its icon has already been sized, but it has no tag yet, matching the old partial binding.

@@ -25,6 +25,7 @@
 public class AppIconAdapter extends BaseAdapter
 {
 	final ABCU activity;
+	private final ArrayList apps;
 
 	public AppIconAdapter(ABCU activity,final ArrayList apps)
 	{
@@ -32,8 +33,6 @@
 		this.activity=activity;
 		this.apps=apps;
 	}
-
-	private ArrayList apps;
 
 	@Override
 	public int getCount()
@@ -53,17 +52,12 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position,final View convertView,final ViewGroup parent)
 	{
-		View viewP=null;
-		try
-		{
-			LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			viewP=inflater.inflate(R.layout.abce, null);
-		}
-		catch(Exception exception)
+		final View viewP=inflateCell();
+		if(viewP==null)
 		{
 			// If inflation fails, the recycled view is returned in its place, and that view may be
 			// null.
@@ -71,23 +65,49 @@
 		}
 		try
 		{
-			final ImageView image=(ImageView)viewP.findViewById(R.id.appicon);
-			// The icon side is screen width / 5.5. For example, 1080 px gives (int)196.36 = 196 px
-			// square, and a screen width still at 0 gives 0 px.
-			image.getLayoutParams().width=(int)(FrameApplication.screenWidth / 5.5);
-			image.getLayoutParams().height=(int)(FrameApplication.screenWidth / 5.5);
-
-			final ProgressBar progressBar=(ProgressBar)viewP.findViewById(R.id.pb);
-
-			ImageLoader.getInstance().displayImage((String) AppCache.appIcons.get(position), image, activity.displayOptions, new ProgressLoadingListener(this,progressBar), new DownloadProgressListener(this,progressBar));
-			// AppClickListener reads this Integer back to choose the link, so the tag must stay
-			// the position.
-			viewP.setTag(Integer.valueOf(position));
-			viewP.setOnClickListener(new AppClickListener(this));
+			bindCell(viewP,position);
 		}
 		catch(Exception e)
 		{
 		}
 		return viewP;
 	}
+
+	@SuppressLint("InflateParams")
+	private View inflateCell()
+	{
+		try
+		{
+			LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(R.layout.abce, null);
+		}
+		catch(Exception exception)
+		{
+			return null;
+		}
+	}
+
+	private void bindCell(final View cell,final int position)
+	{
+		final ImageView image=(ImageView)cell.findViewById(R.id.appicon);
+		sizeIcon(image);
+
+		final ProgressBar progressBar=(ProgressBar)cell.findViewById(R.id.pb);
+
+		ImageLoader.getInstance().displayImage((String) AppCache.appIcons.get(position), image, activity.displayOptions, new ProgressLoadingListener(this,progressBar), new DownloadProgressListener(this,progressBar));
+		// AppClickListener reads this Integer back to choose the link, so the tag must stay
+		// the position.
+		cell.setTag(Integer.valueOf(position));
+		cell.setOnClickListener(new AppClickListener(this));
+	}
+
+	private void sizeIcon(final ImageView image)
+	{
+		// The icon side is screen width / 5.5. For example, 1080 px gives (int)196.36 = 196 px
+		// square, and a screen width still at 0 gives 0 px.
+		final int side=(int)(FrameApplication.screenWidth / 5.5);
+		final ViewGroup.LayoutParams params=image.getLayoutParams();
+		params.width=side;
+		params.height=side;
+	}
 }
